Submitting the sign-up form does all its slow work on the UI thread. Tapping register reads the stored key settings and RSA-encrypts the password before the progress dialog even appears, so the screen freezes with no feedback, worst on slow phones. The dialog should come up straight away, and the screen should stay responsive while the password is prepared. The same fields should still be sent, just after register returns. If the user closes the dialog before the request has gone out, no sign-up should be sent at all. Repeated reads of the stored key should go too.

The register method is the one moment on this screen where real work happens, and it does all of it in a single turn of the UI thread. It takes the password from secondList, looks up the key version, looks up the key, calls UtilRas.encryptByPublicKey, and only then creates the IndicatorDialog. Since the same method shows a dialog, it has to be running on the UI thread, so everything before indicator.show() is time in which the screen can neither draw nor react.

Two costs are involved. The first access to shared preferences may have to wait for a file to load, and the RSA step has to process the key and do big-number arithmetic, which is probably the larger part on an old phone. I have no measurements. The argument rests on the ordering: the user taps, nothing changes, and the indicator meant to explain the wait is created only once this part of the wait is over.

Moving indicator.show() above the encryption is tempting but does not help. Showing a dialog only schedules its first drawing, and that drawing needs the same UI thread that would go straight on into the encryption. The dialog would appear at about the same moment as now. The work itself has to leave the thread, so the dialog goes first and the encryption runs in the background behind it.

Preparing things earlier, for instance when the second step opens, covers only the key and its version. The password is not known until register is called, so the encryption would still sit on the tap. I could also start a bare thread and hop back with runOnUiThread, but then I would need my own flag for a dialog closed in between. AsyncTask already has that: once it is cancelled, its onPostExecute is not called, which is exactly the guarantee I want here.

So register keeps three jobs: collect the params, show the dialog, start the task. The lookup and encryption lines stay nearly where they are, in a helper named encryptPassword that returns the password and the key version together, because the request needs a matching pair. The request moves into postRegister, which onPostExecute calls. The doPostRegister call therefore still starts on the UI thread, with its arguments in the same order, and taskId is still written and read on that one thread.

The dismiss listener needs care. Today it always calls HttpRequestManager.cancelRequest(taskId), and the request has been started by the time any queued event can reach the listener. With a background stage there is a real window in which the dialog is open and no request exists. In that window taskId is -1 or the id of an earlier attempt, and cancelling it would not stop the sign-up from being posted a moment later. The listener therefore checks prepareTask first, cancels it if it is set, and otherwise cancels the request as before.

The handover between those stages is safe because it happens on the UI thread. onPostExecute clears prepareTask and calls postRegister in the same turn, so the listener sees either a pending task or an assigned taskId, never a gap. If the user closes the dialog just as the encryption ends and onPostExecute gets in first, the listener finds prepareTask null and cancels the fresh request. I pass false to cancel, since interrupting the encryption gains nothing; its result is simply dropped.

The key lookup also does one read too many. It reads publicKey, saves the bundled ConstantsApp.PUBLIC_KEY if the result is empty, and then reads publicKey again in every case. The version lookup just above handles the same situation with one read and an assignment, so I give the key the same shape. This assumes saveSpData stores the string as given, which is probably so, since the second read exists precisely to get that value back.

Take a first sign-up with both preferences empty. The present lines make three getSpData calls and two saveSpData calls plus the encryption, all before indicator.show(). The new lines make two reads and the same two saves plus the encryption, all in doInBackground after the dialog is up. On a later sign-up with both values stored, it is three reads now and two afterwards, with no saves either way. The version and key passed along are the same in both cases.

Now take a user who presses back during the encryption on a first attempt. At present the key press waits, doPostRegister runs, and only then does the listener call cancelRequest with the new id, so a request has been started and must be chased. With the new lines the listener runs at once, finds prepareTask set, cancels it and sets it to null. postRegister is never called and taskId stays -1.

I read all four params at the top of register rather than inside the task. That fixes the values at the moment of the tap, and a list that is too short still throws IndexOutOfBoundsException out of register itself, now ahead of the dialog for every param, as the comment there already claims. The catch block in the lookup is untouched. The task holds the activity until it ends, much as the ResponseCallBack already does for the longer request. Two things should still be checked: that UtilComm and UtilRas are safe to call off the UI thread, and that no long-running AsyncTask elsewhere holds up the shared serial queue.

A test should pin down the order and the cancellation. After register returns, the dialog is showing and nothing has been posted; once the task has run, exactly one doPostRegister call carries the first-step params, the encrypted password, the second-step param and the version in their present positions. Dismissing before the task finishes must lead to no post, and dismissing afterwards must cancel the id that doPostRegister returned. A retry after an early dismissal should post once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step sign-up screen in which two fragments share one container, and the back arrow
  * and secondStep switch between them with show and hide transactions instead of replacing them, so
- * typed input is kept. register gathers both steps' parameters and RSA-encrypts the password with
- * a public key kept in shared preferences. It then posts the sign-up while a progress dialog
+ * typed input is kept. register gathers both steps' parameters and RSA-encrypts the password off
+ * the UI thread with a public key kept in shared preferences. It then posts the sign-up. A dialog
  * offers cancellation. On success the returned auth info is parsed, an IM login starts with its
  * user id and token, the activity stack is trimmed and the main container opens. initData must run
  * before anything touches the fragment fields.
@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,9 +60,15 @@
     private IndicatorDialog indicator;
     /**
      * Id of the in-flight sign-up request, read by the dialog's dismiss listener to cancel it; it
-     * stays -1 until register assigns it.
+     * stays -1 until postRegister assigns it.
      */
     private int taskId = -1;
+
+    /**
+     * Encrypts the password before the sign-up is posted; null except while that is pending. Only
+     * touched on the UI thread.
+     */
+    private AsyncTask<String, Void, String[]> prepareTask;
 
     /**
      * IM 登录请求
@@ -117,8 +124,49 @@
         final List<String> firstList = firstFragment.getParams();
         List<String> secondList = secondFragment.getParams();
 
-        // 进行密码加密
         String password = secondList.get(0);
+        final String firstParam0 = firstList.get(0);
+        final String firstParam1 = firstList.get(1);
+        final String secondParam1 = secondList.get(1);
+
+        // The dialog is shown before the encryption starts. Dismissing it, whether by the user or
+        // by either callback in postRegister, runs the listener that cancels the current stage.
+        indicator = new IndicatorDialog(this, R.string.uploading);
+        indicator.show();
+        indicator.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // While the password is being prepared there is no request yet, so stopping the
+                // task is what keeps the sign-up from being posted.
+                if (prepareTask != null) {
+                    prepareTask.cancel(false);
+                    prepareTask = null;
+                } else {
+                    HttpRequestManager.cancelRequest(taskId);
+                }
+            }
+        });
+
+        prepareTask = new AsyncTask<String, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(String... params) {
+                return encryptPassword(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String[] encrypted) {
+                prepareTask = null;
+                postRegister(firstParam0, firstParam1, secondParam1, encrypted[0], encrypted[1]);
+            }
+        };
+        prepareTask.execute(password);
+    }
+
+    /**
+     * 进行密码加密. Slow, so it runs on a background thread; returns the password to send and the
+     * key version, in that order.
+     */
+    private String[] encryptPassword(String password) {
 
         // On first use there is no stored version, so the constant ConstantsApp.RSA_VERSION is
         // saved for later calls and sent with this one, naming the bundled key stored below.
@@ -129,16 +177,15 @@
         }
 
         try {
-            String publicKeyStr = (String) UtilComm.getSpData(getApplicationContext(), "publicKey", ConstantsParams.SP_TYEP_STRING);
-
-            // When no key is stored yet, the bundled one is saved first so the read below returns
-            // it; a key stored by an earlier call is used as is.
-            if (TextUtils.isEmpty(publicKeyStr)) {
+            String publicKey = (String) UtilComm.getSpData(getApplicationContext(), "publicKey", ConstantsParams.SP_TYEP_STRING);
+
+            // When no key is stored yet, the bundled one is saved for later calls and used for
+            // this one; a key stored by an earlier call is used as is.
+            if (TextUtils.isEmpty(publicKey)) {
                 // 第一次保存
                 UtilComm.saveSpData(getApplicationContext(), "publicKey", ConstantsApp.PUBLIC_KEY);
-            }
-
-            String publicKey = (String) UtilComm.getSpData(getApplicationContext(), "publicKey", ConstantsParams.SP_TYEP_STRING);
+                publicKey = ConstantsApp.PUBLIC_KEY;
+            }
 
             // The plain password's bytes, in the platform default charset, are encrypted, and the
             // result replaces the plain text in password.
@@ -148,23 +195,16 @@
             e.printStackTrace();
         }
 
-        // The dialog is shown before the request starts. Dismissing it, whether by the user or by
-        // either callback below, runs the listener that cancels taskId.
-        indicator = new IndicatorDialog(this, R.string.uploading);
-        indicator.show();
-        indicator.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Uses whatever taskId holds when the dialog closes, which is -1 or an earlier id
-                // if it closes before doPostRegister returns.
-                HttpRequestManager.cancelRequest(taskId);
-            }
-        });
+        return new String[]{password, publicKeyVersionStr};
+    }
+
+    private void postRegister(String firstParam0, String firstParam1, String secondParam1,
+                              String password, String publicKeyVersionStr) {
         // Field order is fixed by position: first-step params 0 and 1, second-step param 1, and
         // the password that may be encrypted, with the version of the key it was encrypted with.
-        taskId = RequestBeanUser.doPostRegister(firstList.get(0),
-                                                password, firstList.get(1),
-                                                secondList.get(1), true, publicKeyVersionStr,new ResponseCallBack() {
+        taskId = RequestBeanUser.doPostRegister(firstParam0,
+                                                password, firstParam1,
+                                                secondParam1, true, publicKeyVersionStr,new ResponseCallBack() {
                     @Override
                     public void onSuccess(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
 
